The arrival tests only ever look at one stop, Kipiani St, and one load at a time. Nothing checks that a refresh actually replaces the rows, rather than adding to them, or that a table recovers once the server answers normally after an empty or odd reply. Nothing checks that favourites and shortcuts for two different stops stay apart, or that removing one keeps the other. These are the things that break when stored lists or the parsed table are handled carelessly, so the suite should cover them, without dropping any existing check.

Today every scenario in this class revolves around a single stop. The shared starting point, tableOfKipiani, boots a Device, places the camera at zoom 16, adds the Kipiani St marker and taps it, and the favourites and shortcut tests build on that one table. The deep-link test is the only place a second stop, Rustaveli Metro, appears, and there it is only opened and glanced at for "№ 37" and "№ 50".

That leaves several behaviours that the app clearly has but that nothing pins down. The first test counts three parsed rows after the initial load, then issues "refresh" and looks only at the screen text for "№ 37", "Dighomi Massive" and " min". If a refresh appended the newly parsed rows to the previous ones, the count would become six, but the text check would still pass, because the same strings would simply appear twice. The parsed table is a static list reached through PageParser.getBusTable(), which is exactly the kind of state where a missing clear goes unnoticed.

The same blind spot exists for a refresh whose answer differs from the first one. The empty-or-strange test sets "[]" before the first load and then "{\"message\":\"busy\"}" before a refresh, but it stops while the empty view is showing. Whether a later normal answer brings the rows back and hides "No arrivals for this stop" is never asked. And no test gives a refresh a different, well-formed answer and checks that the old rows are gone and the new ones appear in the order of the answer.

Favourites and shortcuts have the matching gap. The favourites test adds Kipiani St, is refused the duplicate, reopens it from a second boot, removes it and expects "[]" under "FavoritesBUS". The shortcut test adds one shortcut, deletes it, and then fills the manager to five with entries that do not come from the app. In both cases the list holds at most one of the app's own stops at a time, so a removal that clears everything, or a deletion that takes the wrong entry, would pass unseen.

To cover these I need a second stop without adding another set of map coordinates. The deep link already opens a table for any stop name, and the shortcut the app creates carries that same link, so I add a small static helper, tableOf, that takes an existing Device and a stop name, runs "open busxyz://busnum?" followed by the name, and returns the Device. Taking the Device instead of booting a fresh one lets a test open Rustaveli Metro on top of the Kipiani table inside the same app, which is what a user switching stops does. tableOfKipiani stays exactly as it is, since other test classes start from it and must keep getting the same table.

I considered giving the helper its own boot, mirroring tableOfKipiani, but then favourites and shortcuts added on the first stop would live in a different Device object, and the tests would have to reach into two app instances for one user story. Reusing the Device is simpler and matches how the deep-link test already opens two links in a row on one Device.

For the refresh, the new test starts from the default Kipiani table with its three rows, then sets a canned answer with two entries: shortName "61", headsign "Vake", 4 minutes, and shortName "12", headsign "Saburtalo", 9 minutes. After "refresh", the parsed table must hold exactly two rows, with getBusNum giving "61" and then "12"; the screen must show both numbers, headsigns and minute values, must no longer contain "№ 37", and must carry no "(blinks)" marker, because only a 1-minute arrival blinks according to the placeholder test. The title must still be "Kipiani St". Then the body is cleared and a second refresh must give back three rows and no "№ 61". Under a refresh that appended rows, the first count would be five instead of two; under the new assertions that fails at once.

The existing first test gains the same kind of guard cheaply: after its refresh it also checks that the parsed table still has three rows. That costs one line and catches duplication even with the default answer.

The empty-or-strange test is extended past the "busy" object: the body is cleared, a refresh is issued, and the table must have three rows again, the screen must show "№ 37", and "No arrivals for this stop" must be gone. This confirms the "error" row that an empty answer leaves behind does not stick around once real data arrives.

The deep-link test is sharpened in the same spirit. After opening Rustaveli Metro on top of the Nowhere table, the top must be titled "Rustaveli Metro" and the empty view text must no longer be on screen, so a leftover empty state from the unknown stop would show up.

For favourites, a new test adds Kipiani St, opens Rustaveli Metro through tableOf and adds that too; both adds must answer "Added to favourites", since a different stop is not a duplicate. The stored "FavoritesBUS" string must then contain both names. I only check containment, not the exact JSON, because the order and layout of the stored array are the app's business and are read back by the app itself; the existing test already pins the empty case to "[]". A second boot lists both, the Kipiani entry is held and confirmed with Yes, and the stored string must then lack Kipiani St but still hold Rustaveli Metro, and tapping Rustaveli Metro must open its table with "№ 50".

For shortcuts, the existing test also opens the shortcut's own data string with "open" and expects "TableFragment: Kipiani St", which turns the comment's claim that the shortcut holds the same deep link into something executed. A new test adds shortcuts for both stops, expects two dynamic shortcuts and both names in the manage dialog, deletes Kipiani St, and then expects one shortcut left whose data string is "busxyz://busnum?Rustaveli Metro" with the VIEW action, and which opens that stop's table.

Edge cases I keep in mind: the canned body must be cleared before any step that expects the default answer, which the tests do explicitly even though the @After hook also clears it; the two-entry answer avoids a 1-minute value so the blink marker stays out of the comparison; and every new check sits beside the old ones, so nothing existing is loosened. The class header comment changes to mention the helper and that canned answers may also precede a refresh, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through a scripted Device to check the arrival table of a stop, reached from a
  * map marker, a deep link, favourites or a shortcut. Most tests start from tableOfKipiani, which
- * places the camera, adds a marker and taps it, so a table is on top. Some tests set a canned
- * answer with CannedTransit.answer before the tap, to get empty, partial, odd or timed-out
- * replies. Each test then reads the text that Device.command returns, the parsed rows in
+ * places the camera, adds a marker and taps it, so a table is on top; tests that need a second
+ * stop open it with tableOf, which goes through the deep link. Some tests set a canned answer
+ * with CannedTransit.answer before the tap or a refresh, to get empty, partial, odd, changed or
+ * timed-out replies. Each test then reads the text that Device.command returns, the parsed rows in
  * PageParser, the stored preferences or the shortcut list.
  */
 package com.Fenvirix.xd.TbilisiLiveBus;
@@ -53,6 +54,15 @@
         return d;
     }
 
+    /**
+     * Opens the table of any stop through its deep link on the given Device, so tests that need a
+     * second stop do not need its coordinates. The Device comes back with that stop's table on top.
+     */
+    static Device tableOf(Device d, String stop) throws Exception {
+        d.command("open busxyz://busnum?" + stop);
+        return d;
+    }
+
     @Test
     public void aStopsInfoWindowOpensItsArrivalTable() throws Exception {
         Device d = tableOfKipiani();
@@ -65,6 +75,8 @@
         // The absent "(refreshing)" marker shows that the refresh had finished before the screen
         // text was taken.
         assertFalse(screen, screen.contains("(refreshing)"));
+        // The refresh replaces the parsed rows instead of adding to them.
+        assertEquals(3, PageParser.getBusTable().size());
     }
 
     @Test
@@ -77,6 +89,9 @@
         assertTrue(screen, screen.contains("No arrivals for this stop"));
         screen = d.command("open busxyz://busnum?Rustaveli Metro");
         assertTrue(screen, screen.contains("№ 37") && screen.contains("№ 50"));
+        // The known stop's table is titled with its own name and leaves no empty view behind.
+        assertEquals("Rustaveli Metro", d.top().getTitle());
+        assertFalse(screen, screen.contains("No arrivals for this stop"));
     }
 
     @Test
@@ -111,6 +126,33 @@
     }
 
     @Test
+    public void aRefreshReplacesTheRowsWithTheNewAnswer() throws Exception {
+        Device d = tableOfKipiani();
+        assertEquals(3, PageParser.getBusTable().size());
+        // The new answer has two entries, so the three rows of the first load must all be gone,
+        // not kept alongside the new ones.
+        CannedTransit.answer("[{\"shortName\":\"61\",\"headsign\":\"Vake\",\"realtimeArrivalMinutes\":4},"
+                + "{\"shortName\":\"12\",\"headsign\":\"Saburtalo\",\"realtimeArrivalMinutes\":9}]");
+        String screen = d.command("refresh");
+        assertEquals(2, PageParser.getBusTable().size());
+        // Rows keep the order of the answer.
+        assertEquals("61", PageParser.getBusTable().get(0).getBusNum());
+        assertEquals("12", PageParser.getBusTable().get(1).getBusNum());
+        assertTrue(screen, screen.contains("№ 61") && screen.contains("Vake") && screen.contains("4 min"));
+        assertTrue(screen, screen.contains("№ 12") && screen.contains("Saburtalo") && screen.contains("9 min"));
+        assertFalse(screen, screen.contains("№ 37"));
+        // Only a 1-minute arrival blinks, so neither of these rows is marked.
+        assertFalse(screen, screen.contains("(blinks)"));
+        assertEquals("Kipiani St", d.top().getTitle());
+
+        // Clearing the body brings back the default answer on the next refresh.
+        CannedTransit.body = null;
+        screen = d.command("refresh");
+        assertEquals(3, PageParser.getBusTable().size());
+        assertFalse(screen, screen.contains("№ 61"));
+    }
+
+    @Test
     public void anEmptyOrStrangeAnswerShowsTheEmptyView() throws Exception {
         // An empty array still gives one row whose bus number is "error", which the table shows as
         // the empty view.
@@ -124,6 +166,13 @@
         String screen = d.command("refresh");
         assertTrue(screen, screen.contains("No arrivals for this stop"));
         assertTrue(screen, screen.contains("toast: The server sent something unexpected"));
+        // Once the server answers normally again, a refresh brings the rows back and the empty
+        // view goes away.
+        CannedTransit.body = null;
+        screen = d.command("refresh");
+        assertEquals(3, PageParser.getBusTable().size());
+        assertTrue(screen, screen.contains("№ 37"));
+        assertFalse(screen, screen.contains("No arrivals for this stop"));
     }
 
     @Test
@@ -165,6 +214,29 @@
     }
 
     @Test
+    public void twoFavouriteStopsAreStoredAndRemovedSeparately() throws Exception {
+        Device d = tableOfKipiani();
+        assertTrue(d.command("menu Add to favourites").contains("toast: Added to favourites"));
+        // A different stop is a new entry, not a duplicate of the first one.
+        tableOf(d, "Rustaveli Metro");
+        assertTrue(d.command("menu Add to favourites").contains("toast: Added to favourites"));
+        String stored = PreferenceManager.getDefaultSharedPreferences(d.app).getString("FavoritesBUS", null);
+        assertTrue(stored, stored.contains("Kipiani St") && stored.contains("Rustaveli Metro"));
+
+        Device again = Device.boot().launch();
+        String screen = again.command("menu Favourites");
+        assertTrue(screen, screen.contains("Kipiani St") && screen.contains("Rustaveli Metro"));
+        again.command("hold Kipiani St");
+        again.command("tap Yes");
+        // Removing one favourite keeps the other, both in storage and in the list.
+        stored = PreferenceManager.getDefaultSharedPreferences(again.app).getString("FavoritesBUS", null);
+        assertFalse(stored, stored.contains("Kipiani St"));
+        assertTrue(stored, stored.contains("Rustaveli Metro"));
+        screen = again.command("tap Rustaveli Metro");
+        assertTrue(screen, screen.contains("TableFragment: Rustaveli Metro") && screen.contains("№ 50"));
+    }
+
+    @Test
     public void shortcutsAreAddedUpToFiveAndDeleted() throws Exception {
         Device d = tableOfKipiani();
         ShortcutManager shortcuts = d.app.getSystemService(ShortcutManager.class);
@@ -173,6 +245,9 @@
         ShortcutInfo shortcut = shortcuts.getDynamicShortcuts().get(0);
         assertEquals("busxyz://busnum?Kipiani St", shortcut.getIntent().getDataString());
         assertEquals(Intent.ACTION_VIEW, shortcut.getIntent().getAction());
+        // Opening the shortcut's link leads back to the same stop's table.
+        String opened = d.command("open " + shortcut.getIntent().getDataString());
+        assertTrue(opened, opened.contains("TableFragment: Kipiani St"));
 
         assertTrue(d.command("menu Manage shortcuts").contains("| Kipiani St"));
         d.command("tap Kipiani St");
@@ -190,4 +265,26 @@
         assertTrue(d.command("menu Add shortcut").contains("toast: Maximum allowed Shortcut Limit reached"));
         assertEquals(5, shortcuts.getDynamicShortcuts().size());
     }
+
+    @Test
+    public void deletingOneShortcutKeepsTheOther() throws Exception {
+        Device d = tableOfKipiani();
+        ShortcutManager shortcuts = d.app.getSystemService(ShortcutManager.class);
+        assertTrue(d.command("menu Add shortcut").contains("toast: Added to Shortcut list.."));
+        tableOf(d, "Rustaveli Metro");
+        assertTrue(d.command("menu Add shortcut").contains("toast: Added to Shortcut list.."));
+        assertEquals(2, shortcuts.getDynamicShortcuts().size());
+
+        String screen = d.command("menu Manage shortcuts");
+        assertTrue(screen, screen.contains("| Kipiani St") && screen.contains("| Rustaveli Metro"));
+        d.command("tap Kipiani St");
+        d.command("tap Delete");
+        // Only the chosen stop goes; the remaining shortcut still opens the second stop.
+        List<ShortcutInfo> left = shortcuts.getDynamicShortcuts();
+        assertEquals(1, left.size());
+        assertEquals("busxyz://busnum?Rustaveli Metro", left.get(0).getIntent().getDataString());
+        assertEquals(Intent.ACTION_VIEW, left.get(0).getIntent().getAction());
+        screen = d.command("open " + left.get(0).getIntent().getDataString());
+        assertTrue(screen, screen.contains("TableFragment: Rustaveli Metro") && screen.contains("№ 50"));
+    }
 }
